Every time playback starts or resumes, the music player kicks off its progress loop again without checking whether a tick from the previous loop is still queued. A quick pause and resume, or a new play request, can leave several self-reposting loops running at once. Each extra loop multiplies the progress work and updates on the main thread. Starting playback should always leave exactly one progress loop running.

Today both `onPlay` and `onResume` call `progressHandler.sendEmptyMessage(1)`. The comment on `onPlay` explains the design. Message 1 is a self-reposting tick that keeps going while the engine state is Play. Pause or stop ends the loop only by letting the next tick notice the state change, and nothing removes the queued message. The end condition is therefore lazy. A loop stays alive until its pending tick fires and finds the player no longer playing.

That lazy ending is where the duplication comes from. Suppose the user pauses and resumes within one tick interval. The tick from the first loop is still in the queue, and `onResume` posts a second one. By the time either fires the state is Play again, so both repost, and from then on two loops each do the full progress work per interval. Another quick pause and resume makes three. The same thing can happen when `onPlay` fires for a new track while a tick from the previous track is pending. The auto-next path that `onComplete` triggers through `playAutoNext` probably counts here. Progress ticks are the most frequent thing this player does, so the cost grows with the number of loops. It also runs on the handler's thread, probably the main looper.

The fix belongs where the loop starts, not where it ends. Before posting message 1, I drop any message 1 still queued, so exactly one tick is pending after every start. `progressHandler` is used with `sendEmptyMessage`, so it is probably an `android.os.Handler`, and `removeMessages(int)` sits next to that call on the same class. I put the remove-then-send pair in one private helper so the two start paths cannot drift apart, and I rewrite the `onPlay` comment so it explains why the removal is needed. Another option is removing messages in `onPause` and `onStop` instead. I am leaving those alone. The pending tick may do one last piece of work after a pause, such as a final progress report, and the start side is enough to guarantee a single loop. Removing and re-posting also restarts the tick phase at the moment playback starts. That is harmless and arguably more accurate.

Here are two examples. Play, then pause and resume within one interval. Now two what=1 messages are in the queue, both repost, and there are twice as many ticks per interval. With the change, `onResume` clears the stale tick first, so one message is queued and one loop runs. A plain play with nothing pending behaves exactly as before: `removeMessages` finds nothing and one tick is posted. Broadcast actions, notifier calls and their order stay as they are, and the `MusicPlayer` field that builds this listener keeps working unchanged.

A test should pin the handler queue down. After play, pause and resume with the tick held back, only one message with what=1 should be pending. After two such cycles, the tick count per interval should match that of a single uninterrupted play.

@@ -18,8 +18,8 @@
         this.musicPlayer.sendAction("com.lanreza.ucplayer.action.RESPONSE_MUSIC_PLAY");
         // Message 1 starts the progress loop. The engine sets the state to Play before this
         // callback, so the first tick reposts itself. Pause or stop ends the loop without removing
-        // messages.
-        this.musicPlayer.progressHandler.sendEmptyMessage(1);
+        // messages, so a tick from an earlier loop may still be queued; restarting drops it.
+        restartProgressLoop();
     }
 
     @Override
@@ -32,6 +32,16 @@
     public void onResume() {
         this.musicPlayer.notifier.show(this.musicPlayer.engine.getCurrent());
         this.musicPlayer.sendAction("com.lanreza.ucplayer.action.RESPONSE_MUSIC_RESUME");
+        restartProgressLoop();
+    }
+
+    /**
+     * Starts the progress loop (message 1) with exactly one tick pending. A tick left over from a
+     * loop that pause or stop has not yet ended would otherwise repost alongside the new one, so a
+     * quick pause and resume would leave two loops running and each further cycle would add one.
+     */
+    private void restartProgressLoop() {
+        this.musicPlayer.progressHandler.removeMessages(1);
         this.musicPlayer.progressHandler.sendEmptyMessage(1);
     }
 
